A seek made while a video is still opening is lost. The total length is not known until the player is prepared, so `seekTo(60)` right after `play` is cut to 0, sent to a player that is not ready, or moves the previous video instead. Apps that continue from a saved position have to wait for playback to start and then jump.

A position requested after `play` and before the video is ready should take effect when it is ready, limited to the real length. The last request wins, and a new `play` discards older ones. Seeks during playback and the seek event stay as they are.

`seekTo` acts on the spot, on whatever player exists at that moment. With a player present it rejects negative times, cuts the target to `getDuration()` and passes the result on in milliseconds. With no player it does nothing but raise event 12. That suits a video that is already playing. It does not suit the stretch between `play` and the prepared callback, and nothing in the method tells the two situations apart.

The root of it is the duration. `doCleanUp` sets `duration` to 0 before a new source is opened, and `onPrepared` is where the real length is read from the player. In between, every positive target is greater than the known length, so the comparison that protects the end of the video turns each request into 0. The caller's number is gone and nobody remembers it.

Take `seekTo(60)` on a video that is opening and turns out to last 3725400 ms. Today 60 is greater than 0, so the target becomes 0 and the player gets `seekTo(0)` before it is prepared. Playback then starts from the beginning. With the new behaviour 60 is kept, `onPrepared` computes a duration of 3725, 60 is within it, and the player gets `seekTo(60000)` before it is started.

A second input shows that the limit still matters. If the caller asks for 5000 seconds on the same video, today's result is again 0. In future 5000 is held untouched, and only when the length is known is it cut to 3725, so the player receives 3725000. The clamp therefore has to run at the time of use rather than at the time of the request, and I want both paths to share one helper so that they cannot drift apart.

The next question is when a seek counts as early. Testing `status` is tempting, but `play` only posts a message, so for a while after it returns the status still describes the previous video. A caller who writes `play(info)` and then `seekTo(60)` on the next line would fall into that gap, and the seek would land on the old video. The opening period has to begin in `play` itself, on the caller's thread, before the message is sent.

For the same reason `doCleanUp` is the wrong place to clear a held position, although it is where per-video state is normally reset. It runs later, as part of handling the request, so it could wipe a seek the caller made just after `play`. I leave the value alone there, say so in a comment, and let `play` discard whatever belonged to an earlier request.

A plain boolean for "opening" is not quite enough. Two requests can be under way together: A is nearly prepared when `play(B)` is called and followed by a seek meant for B. If A's callback then arrives, a boolean would let it consume B's position. So I remember the `MediaPlayInfo` being opened, and each `PreparedListener` keeps the request it was built for. Only a matching callback may take the held seek.

This relies on `info` already pointing at the request when the listener is constructed, which its field comment supports, since the media handler sets it for the latest play request. It also leaves one narrow ambiguity: if a caller passes the very same object to `play` twice while the first attempt is still opening, the two attempts look alike. The position would probably be meant for the same video anyway, so I accept that.

Inside `onPrepared` the order matters. At present the player is started, if the size is known, before the duration is read. I move the duration up and issue the held seek before `mIsVideoReadyToBePlayed` becomes true. That flag is one of the two conditions for starting, so a start that waits for the video size also comes after the seek. It also avoids showing the opening frames before the jump. I assume the player accepts a seek once prepared, as the platform's media player does; that still has to be checked on a device.

The caller's thread and the player's callback may meet here, so holding a value and consuming it must exclude each other. I use a small lock of its own rather than the view's monitor, because `playVideo` keeps that monitor while it waits for the surface, and a seek from the UI thread must not block on that. The held seek is issued inside the lock too, so a direct seek arriving at that instant goes to the player after it and wins.

Negative times need care so that nothing shifts. With a player they return early and raise no event; with none they still reach the notification. The holding step therefore refuses negative values and lets the existing code deal with them. A negative call made during opening also leaves an earlier valid request in place.

Event 12 continues to go out straight away when a listener is set, for a held seek as for an immediate one, so a caller that waits for that acknowledgement sees no difference. A further event 12 may follow when the player completes the seek, as the comment there already says. What a caller does notice is that a seek made after `play` no longer touches the video being replaced.

Some requests never become ready. A request with an empty address is ignored when marking the opening period, because it would otherwise leave later seeks on the current video held with no callback to release them. If a real source fails before it is prepared, the position simply waits, unused, until the next `play` replaces it. A stream with no known length ends up with a duration of 0, so a held seek is cut to 0, just as a direct one is.

A test can give `PreparedListener` a fake player and fire `onPrepared` by hand. It should pin down that a held 60 reaches the player as 60000 before `start`, that 5000 against 3725 seconds gives 3725000, that the later of two held positions wins, and that nothing is sent when none was requested. It should also check that a callback for an older request leaves the newer position alone, and that a seek after preparation goes directly to the player.

@@ -91,6 +91,21 @@
      * codes into it.
      */
     MediaPlayInfo info;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Guards openingInfo and pendingSeek. It is separate from the view's monitor, which playVideo
+     * holds while it waits for the surface.
+     */
+    private final Object pendingSeekLock = new Object();
+    /**
+     * The play request that has not been prepared yet, or null when seeks can go straight to the
+     * player. Set by play on the caller's thread and cleared by applyPendingSeek.
+     */
+    MediaPlayInfo openingInfo;
+    /**
+     * Seconds of the latest seek made while openingInfo is set, or NO_PENDING_SEEK.
+     */
+    int pendingSeek = NO_PENDING_SEEK;
     private HandlerThread mediaThread;
     /**
      * Registered on the surface holder by addSurfaceCallBack, which init calls, so hasActiveHolder
@@ -178,6 +193,8 @@
      * default size and neither start path fires until fresh prepared and size callbacks arrive.
      */
     private void doCleanUp() {
+        // A held seek is left alone here: it may already belong to the request being opened. Only
+        // play() discards it.
         this.duration = 0;
         this.stopPos=0;
         this.mVideoWidth = 0;
@@ -324,12 +341,20 @@
 
 
     /**
-     * Only queues the request. The MediaPlayInfo is stored in info and played on the media thread,
-     * after any stop, reset or remove queued before it.
+     * Queues the request. The MediaPlayInfo is stored in info and played on the media thread,
+     * after any stop, reset or remove queued before it. From here until the player is prepared,
+     * seeks are held for this request, and one held for an earlier request is discarded.
      */
     @Override
     public void play(MediaPlayInfo playInfo) {
         LogUtil.i(TAG,"play() invoked!");
+        // playVideo ignores an empty url, so no prepared callback would ever release the seek.
+        if(playInfo != null && !TextUtils.isEmpty(playInfo.url)) {
+            synchronized(pendingSeekLock) {
+                openingInfo = playInfo;
+                pendingSeek = NO_PENDING_SEEK;
+            }
+        }
 		Message msg=new Message();
 		msg.what=MSG_MEDIA_PREPARE;
 		msg.obj=playInfo;
@@ -435,28 +460,68 @@
     }
 
     /**
-     * Takes seconds and runs directly on the caller's thread, not through the media queue.
+     * Remembers a seek while a play request is still opening, replacing any earlier one. Returns
+     * false when nothing is opening or the time is negative, and seekTo then handles it itself.
+     */
+    private boolean holdSeek(int seekToTime) {
+        synchronized(pendingSeekLock) {
+            if(openingInfo == null || seekToTime < 0) {
+                return false;
+            }
+            pendingSeek = seekToTime;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the opening period of playInfo and issues the seek held for it, if any. The duration
+     * must be set before this is called. A callback for an older request changes nothing.
+     */
+    final void applyPendingSeek(IMediaPlayer player, MediaPlayInfo playInfo) {
+        synchronized(pendingSeekLock) {
+            if(openingInfo != playInfo) {
+                return;
+            }
+            openingInfo = null;
+            if(pendingSeek != NO_PENDING_SEEK) {
+                int target = clampToDuration(pendingSeek);
+                pendingSeek = NO_PENDING_SEEK;
+                // Issued under the lock, so a direct seek made meanwhile reaches the player later.
+                player.seekTo(target*1000);
+            }
+        }
+    }
+
+    /**
+     * Times past the known duration are clamped to it: with duration 120, a request for 150
+     * becomes 120 and the player receives 120000 ms.
+     */
+    private int clampToDuration(int seekToTime) {
+        if(seekToTime>getDuration()){
+            seekToTime=getDuration();
+            Log.i(TAG,"Seek to time>totalTime:"+getDuration()+",reset seekToTime to totaltime");
+        }
+        return seekToTime;
+    }
+
+    /**
+     * Takes seconds and runs directly on the caller's thread, not through the media queue. While a
+     * play request is still opening, the seek is held and issued once the player is prepared.
      */
     @Override
     public void seekTo(int seekToTime) {
         Log.i(TAG,"Seek to:"+seekToTime+",with duration:"+getDuration());
-        if(mediaPlayer!=null){
+        if(!holdSeek(seekToTime) && mediaPlayer!=null){
             // A negative time returns before the seek notification below, so no event 12 is sent
             // for it.
             if (seekToTime < 0) {
                 return;
             }
-            // Times past the known duration are clamped to it: with duration 120, a request for
-            // 150 becomes 120 and the player receives 120000 ms.
-            if(seekToTime>getDuration()){
-                seekToTime=getDuration();
-                Log.i(TAG,"Seek to time>totalTime:"+getDuration()+",reset seekToTime to totaltime");
-            }
-            mediaPlayer.seekTo(seekToTime*1000);
-        }
-
-        // Event 12 is sent on a new thread right after the seek is issued, even when no player
-        // exists. SeekCompleteListener may send a second event 12 once the seek finishes.
+            mediaPlayer.seekTo(clampToDuration(seekToTime)*1000);
+        }
+
+        // Event 12 is sent on a new thread right after the seek is issued or held, even when no
+        // player exists. SeekCompleteListener may send a second event 12 once the seek finishes.
         if(listener!=null){
             (new Thread(new SeekToEventNotifier(this))).start();
         }
@@ -976,14 +1041,21 @@
     }
 
     /**
-     * Marks the player ready, starts it if the size is already known, stores the duration in
-     * seconds, and reports statuses 5 and 6 followed by event 0.
+     * Stores the duration in seconds, issues a seek held during opening, marks the player ready,
+     * starts it if the size is already known, and reports statuses 5 and 6 followed by event 0.
      */
     static class PreparedListener implements IMediaPlayer.OnPreparedListener {
         final BaseTvVideoView view;
         final IMediaPlayer player;
 
+        /**
+         * The request this player was created for; info may name a newer one by the time the
+         * callback arrives.
+         */
+        final MediaPlayInfo playInfo;
+
         PreparedListener(BaseTvVideoView view, IMediaPlayer player) {
+            this.playInfo = view.info;
             this.view = view;
             this.player = player;
         }
@@ -994,6 +1066,10 @@
             this.view.onListenerCallback(this.view.status);
             this.view.mVideoWidth = mp.getVideoWidth();
             this.view.mVideoHeight = mp.getVideoHeight();
+            // Duration is kept in whole seconds: 3725400 ms becomes 3725. A held seek is clamped
+            // to it, and is issued before the ready flag lets either listener start the player.
+            this.view.duration = mp.getDuration() / 1000;
+            this.view.applyPendingSeek(this.player, this.playInfo);
             this.view.mIsVideoReadyToBePlayed = true;
             // If the size is still unknown, the player stays idle here and
             // VideoSizeChangedListener starts it. Status 6 is still reported below.
@@ -1001,8 +1077,6 @@
                 this.player.start();
             }
 
-            // Duration is kept in whole seconds: 3725400 ms becomes 3725.
-            this.view.duration = mp.getDuration() / 1000;
             this.view.status = 6;
             LogUtil.d("MP--", "started invoke");
             this.view.onListenerCallback(this.view.status);
